A reader who has collected notes across many books has no way to find one again by what it says. The notes store offers only whole lists, for a user or for one record, or a lookup that needs the exact quoted text and note text. Please make notes searchable by keyword, both over all of a user's books and inside a single record. Several words should narrow the result, characters such as % should be taken literally, and a blank keyword should give the full list. Existing lists and counts must keep their results and order.

What I have today is a set of list methods that each fix the whole condition in advance. getBookNoteInfo and getBookAllNote take a user and a record, getAllBookNoteInfo takes only a user, and getBookNeedUpdateNote adds the upload flag. None of them accepts any text. The one method that looks at content, getBookNoteByContent, finds a note by its exact quoted text and note text, so it helps only someone who already holds the complete note.

A screen that wants a search box would therefore have to load everything and filter it in Java. The columns worth searching, articleContent, noteContent, booktitle and bookwriter, are already among the ones the list queries read back, so SQLite can do the matching and no stored format has to change. The table definition and createValues stay as they are.

I want two entry points, because there are two natural scopes. One covers all of a user's notes, which is what getAllBookNoteInfo lists, and one covers a single record, which is what getBookAllNote lists. The note list activities already call those two methods, so each search narrows a list that the program knows how to show. I put them under two distinct names instead of overloads, because all parameters are strings and getBookAllNote already takes recordId before userId while getBookNoteInfo takes them the other way round. An overload would make a mix-up easier.

The searched columns differ between the scopes. Across all books, the title and the writer are useful: typing a writer's name should bring up the notes from that writer's books. Inside one record they are harmful, because every note of the book probably carries the same title, and a word from the title would then match the whole list. So the record search looks only at the quoted text and the note text.

For the matching itself I split the keyword into terms and require each term to occur in at least one searched column. Treating the whole keyword as one substring would be simpler, but then a word from the quote and a word from the title could never be combined, and that is how people remember a passage. Each term becomes one parenthesised group of or-ed column tests, and the groups are joined with and. The parentheses matter: without them the or would escape the userId condition and could return another user's notes.

Take user "5" with one note whose articleContent is "Rain fell all night", whose noteContent is "50% true" and whose booktitle is "Weather Tales". At present the nearest call is getAllBookNoteInfo("5"), which returns this note along with every other note of that user, whatever the reader is looking for. With the new search over all books, "rain weather" yields two groups and nine arguments: "5", then "%rain%" four times, then "%weather%" four times. The first group matches in articleContent and the second in booktitle, so the note is returned. The same keyword inside the record gives no match, since "weather" stands only in the title.

The percent sign needs care. For the keyword "50%" a naive pattern would be "%50%%", which also matches a note that says "1500 pages". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the condition. The pattern becomes "%50\%%" and matches only text that really contains "50%". The order of the replacements is important, because doing the backslash last would double the ones just added for the wildcards.

Splitting has its own trap. The Java whitespace class does not include the ideographic space that Chinese input methods produce, so I name that character explicitly in the separator. A leading separator yields an empty first piece, which I skip, and a repeated word is used only once. A null or blank keyword then gives no terms at all, the condition is just the scope, and the full list comes back. That is the right behaviour for a search box that has just been cleared.

Null columns behave well without extra work. If bookwriter is null, its like test is null, and null or-ed with a true test is still true, so the note can be found through its other text. If nothing else matches, the group is null and the row is left out. Concatenating the columns into one string would need fewer arguments, but a single null would blank the whole string, so I prefer separate tests. By default, SQLite's like ignores case for ASCII letters, which is what I want for "rain" against "Rain".

The scope conditions should be stated once. If the searches carried their own copies of "userId=? and recordId=?", the list and its search could drift apart later. So I define the two scopes as constants and have the list methods use them too. The four list methods and getBookNoteNum also repeat the same call with the same catch around it, and the searches would be one more copy, so that call moves into one private method taking a condition, its arguments and an order.

That shared method returns null when the query fails, because the present methods do: they start from null, log the exception and return what they have. getBookNoteInfo keeps its fallback to an empty list, and the searches do the same, since a new method has no callers to surprise and an empty result is easier for a screen. The comment in getBookNoteInfo that contrasts it with the other getters has to mention the searches, or it would become false.

The orders stay where they are. getBookAllNote keeps "noteId desc", getBookNoteInfo keeps "id desc", and the other two pass null. getBookNoteNum runs exactly the query that getBookAllNote runs, so it can call that method and take the size, with null still counting as 0. The searches use "id desc", which puts the note added last first and does not depend on noteId sorting as text.

There is one limit I accept. Each term costs four arguments over all books and two inside a record, so a keyword of several hundred distinct words may run into SQLite's bound on variables. The exception would then be caught and logged like any other failed query, and the caller would get an empty list. I see no need for a cap on what is meant to be a few typed words.

A test should save a few notes for two users and two records and pin down these points: a term found only in the title matches in the wide search and not in the record search; two terms both have to match; "50%" does not find "1500 pages"; a blank keyword returns the full scope; and another user's notes never appear. It should also check that getBookAllNote and getBookNoteNum still agree for the same record.

@@ -3,8 +3,8 @@
  * article text, the note text, its page, section and position in a record, and the book's title
  * and writer. createValues maps a BookNoteInfo onto the columns, and insert saves it as an upsert
  * keyed on noteId and userId. The remaining methods update, delete, count or list notes for a user
- * and record. Failures are caught and logged, and reach the caller as false, null, zero or an
- * empty list.
+ * and record, or search them by keyword in all of a user's books or in one record. Failures are
+ * caught and logged, and reach the caller as false, null, zero or an empty list.
  */
 package com.md.yunread.app.database;
 
@@ -16,6 +16,7 @@
 import com.md.yunread.app.model.BookNoteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,6 +38,43 @@
             "booktitle","bookwriter"
 	};
 	
+	/**
+	 * Scopes shared by the list queries and the searches, so that a search looks at the same notes
+	 * as the list it narrows down. The arguments are the userId, then the recordId.
+	 */
+	private static final String WHERE_USER = "userId=?";
+	private static final String WHERE_RECORD = WHERE_USER + " and recordId=?";
+
+	/**
+	 * Puts the note that was added last first.
+	 */
+	private static final String ORDER_LAST_ADDED = "id desc";
+
+	/**
+	 * Columns searched over all of a user's books.
+	 */
+	private static final String[] SEARCH_USER_COLS = new String[] {
+			"articleContent", "noteContent", "booktitle", "bookwriter"
+	};
+
+	/**
+	 * Columns searched inside one record; a word of the book's title or writer would match every
+	 * note there, so those two are left out.
+	 */
+	private static final String[] SEARCH_RECORD_COLS = new String[] {
+			"articleContent", "noteContent"
+	};
+
+	/**
+	 * Test of one column against one search term; a backslash makes the next character literal.
+	 */
+	private static final String LIKE_TERM = " like ? escape '\\'";
+
+	/**
+	 * Separates search terms: whitespace, and the ideographic space of Chinese input methods.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	public BookNoteDao(Context context) {
 		super(context, TB_BOOK);
 	}
@@ -127,6 +165,20 @@
 		return updata;
 	}
 
+	/**
+	 * Runs a list query with the default columns; a failure is logged and gives null.
+	 */
+	private List<BookNoteInfo> queryNotes(String whereClause, String[] args, String orderBy) {
+		List<BookNoteInfo> list = null;
+		try {
+			list = queryForList(BookNoteInfo.class, whereClause, args,
+					defCols, null, orderBy);
+		} catch (Exception e) {
+			LogCat.e(e.getMessage(), e);
+		}
+		return list;
+	}
+
 	public boolean deleteClass(String noteId, String userId) {
 		boolean delete = false;
 		String cols[] = new String[] { noteId, userId };
@@ -140,16 +192,10 @@
 	}
 	
 	public List<BookNoteInfo> getBookNoteInfo(String userId, String recordId) {
-		List<BookNoteInfo> list_NoteBookInfo = null;
-		try {
-			list_NoteBookInfo = queryForList(BookNoteInfo.class, "userId=? and recordId=?", new String[] { userId, recordId },
-					defCols, null,
-					  "id desc");
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
-		}
+		List<BookNoteInfo> list_NoteBookInfo = queryNotes(WHERE_RECORD,
+				new String[] { userId, recordId }, ORDER_LAST_ADDED);
 		// Unlike the other list getters, which may return null, this one falls back to an empty
-		// list.
+		// list, as the searches do.
 		if (null == list_NoteBookInfo) {
 			list_NoteBookInfo = new ArrayList<BookNoteInfo>();
 		}
@@ -157,42 +203,20 @@
 	}
 	
 	public List<BookNoteInfo> getAllBookNoteInfo(String userId) {
-		List<BookNoteInfo> list_NoteBookInfo = null;
-		try {
-			list_NoteBookInfo = queryForList(BookNoteInfo.class, "userId=?", new String[] { userId },
-					defCols, null,
-					  null);
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
-		}
-		return list_NoteBookInfo;
+		return queryNotes(WHERE_USER, new String[] { userId }, null);
 	}
 	
 	public int getBookNoteNum(String recordId, String userId) {
-		List<BookNoteInfo> list_NoteBookInfo = null;
-		try {
-			// Counts by loading every matching note and taking the list size, so three notes for
-			// the record give 3; a failed query or a null result counts as 0.
-			list_NoteBookInfo = queryForList(BookNoteInfo.class, "userId=? and recordId=? ", new String[] { userId, recordId }, defCols,
-					null,
-					"noteId desc");
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
-		} 
+		// Counts by loading every matching note and taking the list size, so three notes for
+		// the record give 3; a failed query or a null result counts as 0.
+		List<BookNoteInfo> list_NoteBookInfo = getBookAllNote(recordId, userId);
 		return list_NoteBookInfo == null ? 0 : list_NoteBookInfo.size();
 	}
 	
 	public List<BookNoteInfo> getBookAllNote(String recordId, String userId) {
-		List<BookNoteInfo> list_NoteBookInfo = null;
-		try {
-			// Same query as getBookNoteNum, but it returns the notes themselves; noteId is a
-			// VARCHAR, so it sorts as text and "9" comes before "10" in descending order.
-			list_NoteBookInfo = queryForList(BookNoteInfo.class, "userId=? and recordId=? ", new String[] { userId, recordId }, defCols,
-					null, "noteId desc");
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
-		}
-		return list_NoteBookInfo;
+		// getBookNoteNum counts this list; noteId is a VARCHAR, so it sorts as text and "9"
+		// comes before "10" in descending order.
+		return queryNotes(WHERE_RECORD, new String[] { userId, recordId }, "noteId desc");
 	}
 	
 	/**
@@ -231,6 +255,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Finds the notes in all of a user's books that contain every word of the keyword, each in the
+	 * quoted text, the note text, the book's title or its writer. A blank keyword gives all of the
+	 * user's notes; no match or a failed query gives an empty list.
+	 */
+	public List<BookNoteInfo> searchBookNote(String userId, String keyword) {
+		return searchNotes(WHERE_USER, new String[] { userId }, SEARCH_USER_COLS, keyword);
+	}
+
+	/**
+	 * Same as searchBookNote, but inside one record and only in the quoted text and the note text.
+	 */
+	public List<BookNoteInfo> searchBookNoteInRecord(String userId, String recordId, String keyword) {
+		return searchNotes(WHERE_RECORD, new String[] { userId, recordId }, SEARCH_RECORD_COLS,
+				keyword);
+	}
+
 	public BookNoteInfo getBookNoteByContent(String articalContent, String noteContent,
 			String userId, String recordId) {
 		BookNoteInfo bookNote = null;
@@ -247,19 +288,59 @@
 		return bookNote;
 	}
 
+	private List<BookNoteInfo> searchNotes(String scope, String[] scopeArgs, String[] searchCols,
+			String keyword) {
+		StringBuilder whereClause = new StringBuilder(scope);
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, scopeArgs);
+		for (String term : splitKeyword(keyword)) {
+			String pattern = "%" + escapeLike(term) + "%";
+			// The brackets keep the "or" tests of one term inside the scope.
+			whereClause.append(" and (");
+			for (int i = 0; i < searchCols.length; i++) {
+				if (i > 0) {
+					whereClause.append(" or ");
+				}
+				whereClause.append(searchCols[i]).append(LIKE_TERM);
+				args.add(pattern);
+			}
+			whereClause.append(")");
+		}
+		List<BookNoteInfo> list = queryNotes(whereClause.toString(),
+				args.toArray(new String[args.size()]), ORDER_LAST_ADDED);
+		if (null == list) {
+			list = new ArrayList<BookNoteInfo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a keyword into its different words; a null or blank keyword has none.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Makes the wildcards of LIKE literal; the backslash goes first so that the ones added for the
+	 * wildcards are not doubled.
+	 */
+	private String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public List<BookNoteInfo> getBookNeedUpdateNote(String userId) {
-		List<BookNoteInfo> list = null;
-		String whereClause = "userId=? and upload=?";
 		// Notes whose upload flag is 1, in no set order; the flag goes in as the string "1"
 		// because selection arguments are strings.
-		String[] args = new String[] { userId, "1" };
-		try {
-			list = queryForList(BookNoteInfo.class, whereClause, args,
-					defCols, null, null);
-		} catch (Exception e) {
-			LogCat.e(e.getMessage(), e);
-		}
-		return list;
+		return queryNotes(WHERE_USER + " and upload=?", new String[] { userId, "1" }, null);
 	}
 
 }
